An engine-side caller of the router has no way to ask which methods it accepts or what each one needs. It can only send a name and see whether the answer has success false, and for loginWithScopes that probe risks starting a real login. Please let a request with the method name getSupportedMethods return success true and a data array. Each item should give the method name and say whether it requires an activity, requires params and is asynchronous. The query itself should need none of these. Existing methods and their answers must stay as they are.

The router maps a method name to a RouteMethod entry, checks that entry's needs, and then calls TapLoginUEBridge. All the facts a caller would want beforehand already sit in that enum: the name, requiresActivity, requiresParams and isAsync. None of them can be read from outside. A caller learns that a method exists, or that it needs a callback, only by sending a request and reading the answer.

Probing like this is a poor substitute for asking. A request for logout passes every check, because its flags are all false, so testing whether logout exists actually calls TapLoginUEBridge.logout(). A complete loginWithScopes request likewise goes on to the bridge. An engine plugin that may be paired with different versions of this library therefore cannot adapt safely; it has to hard-code what it believes is there.

The natural place for the answer is another route, getSupportedMethods, as a fourth entry in RouteMethod. The caller already has a channel that takes a JSON request and returns a JSON string, so the query needs no new binding on the engine side. A separate public function on the object would also work, but each engine wrapper would then have to bind a second entry point just to describe the first. With all flags at their default of false, the new entry passes the existing checks even when activity, params and callback are all absent.

The list has to be built from RouteMethod.values() and not written out as a literal string. The flags that the checks read are then the same flags that get reported, so a later entry, or a changed flag on an existing one, shows up in the answer without a second place to maintain. It also means getSupportedMethods lists itself, which I think is right, since it is a supported method like the others.

For the shape, I use success true plus a data array. Each item has method, which matches the field name in the request, then requiresActivity, requiresParams and async. I choose async over isAsync because createAsyncResponse already uses that key in its JSON. The async flag also tells the caller that a callback is needed. The method names are fixed identifiers in the enum with no quotes or backslashes, so they can go into the string without escaping, and I will say so in a comment in case someone adds an unusual name.

Take the request {"method":"getSupportedMethods"} with a null activity and a null callback. At present that name matches no entry, so the answer is an object with success false and a message. Afterwards the answer starts with {"success":true,"data":[{"method":"loginWithScopes","requiresActivity":true,"requiresParams":true,"async":true} and goes on with logout, getCurrentAccount and getSupportedMethods, each with three false values. A request for getCurrentAccount still returns whatever TapLoginUEBridge.getCurrentAccount() gives, because its branch is untouched. The existing test call that passes "not json" with a null callback is also unaffected, since it fails before any method is chosen.

Three comments need attention along with the code. The header says every valid request goes to TapLoginUEBridge, which stops being true, so it should name the exception. The remark above LOGIN_WITH_SCOPES speaks of "the other two" entries, and there will be three. The class description should mention the new duty as well. The when over method produces the result string and has to be exhaustive, so the new entry needs its own branch; the compiler would reject the enum change without it.

A test should send the query with a null activity and a null callback, parse the answer, and check that success is true and that data holds four items in enum order. It should pin the three true values for loginWithScopes and the three false values for logout, since callers will act on those. It is also worth checking that an extra params string in the query changes nothing, because the branch does not read params. None of this needs the bridge, so it can probably run as a plain unit test, provided TapLogger works in that environment.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON request holding a method name and an optional params string, maps the name to a
  * RouteMethod entry, checks that entry's needs against the given activity, params and callback,
- * then calls TapLoginUEBridge and returns its string. A parse failure, an unknown name, a failed
- * check or a thrown exception all come back as a JSON object with success false and a message,
+ * then calls TapLoginUEBridge and returns its string. The one exception is getSupportedMethods,
+ * which is answered here from the RouteMethod entries and never reaches the bridge. A parse
+ * failure, an unknown name, a failed check or a thrown exception all come back as a JSON object
+ * with success false and a message,
  * rather than propagating. The checks run before dispatch, which is what lets the dispatch branch
  * use non-null assertions.
  */
@@ -22,6 +24,7 @@
  * - 解析 JSON 路由请求
  * - 路由到对应的桥接方法
  * - 错误处理和参数校验
+ * - 返回支持的方法及其调用要求
  */
 @Keep
 internal object TapLoginUERouter {
@@ -48,12 +51,18 @@
         val isAsync: Boolean = false
     ) {
         /**
-         * Only this entry needs an activity, params and a callback; the other two keep all flags
+         * Only this entry needs an activity, params and a callback; the others keep all flags
          * false and so pass every check.
          */
         LOGIN_WITH_SCOPES("loginWithScopes", requiresActivity = true, requiresParams = true, isAsync = true),
         LOGOUT("logout"),
-        GET_CURRENT_ACCOUNT("getCurrentAccount");
+        GET_CURRENT_ACCOUNT("getCurrentAccount"),
+
+        /**
+         * Describes the entries of this enum, itself included, so that a caller can find out what
+         * is available without invoking a method that has side effects.
+         */
+        GET_SUPPORTED_METHODS("getSupportedMethods");
 
         companion object {
             fun fromString(methodName: String): RouteMethod? {
@@ -130,6 +139,11 @@
                 RouteMethod.GET_CURRENT_ACCOUNT -> {
                     TapLoginUEBridge.getCurrentAccount()
                 }
+
+                RouteMethod.GET_SUPPORTED_METHODS -> {
+                    // Answered by the router itself; the bridge is not involved.
+                    createSupportedMethodsResponse()
+                }
             }
 
             TapLogger.logi(TAG, "Route success: ${method.methodName}")
@@ -160,4 +174,21 @@
     private fun createAsyncResponse(): String {
         return "{\"success\":true,\"async\":true}"
     }
+
+    /**
+     * 返回所有支持的方法及其调用要求
+     *
+     * The list is built from RouteMethod, so it always reports the same flags that route checks.
+     * An item with async true needs a callback.
+     */
+    private fun createSupportedMethodsResponse(): String {
+        // Method names are fixed identifiers without quotes or backslashes, so they are not escaped.
+        val methods = RouteMethod.values().joinToString(",") { method ->
+            "{\"method\":\"${method.methodName}\"," +
+                "\"requiresActivity\":${method.requiresActivity}," +
+                "\"requiresParams\":${method.requiresParams}," +
+                "\"async\":${method.isAsync}}"
+        }
+        return "{\"success\":true,\"data\":[$methods]}"
+    }
 }
